Thrown dynamite of all three sizes looks identical in flight. The small, medium and large dynamite projectiles are drawn by the stock thrown-item renderer at its default size, so only the item sprite tells them apart. At a distance, or mid-arc, a player cannot judge how big a charge is coming at them. Each dynamite size should draw at a visibly different size: small smaller than today, large bigger, medium unchanged. Every other entity should keep rendering exactly as it does now.

Right now the three dynamite entity types are each registered with ThrownItemRenderer::new. That constructor reference resolves to the single-argument constructor, which uses a scale of 1.0 and no full-bright lighting. The comment above the block says it outright: the three types look alike except for the item each one supplies. Since the dynamite sizes probably differ in blast strength, the visual sameness is a real gameplay gap and not just a cosmetic one. A player dodging a large charge gets no more warning than from a small one.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a full-bright flag. Vanilla uses it for its oversized fireball sprite, so no new renderer class is needed. I could write three inline lambdas, each building a ThrownItemRenderer with its own number. I prefer a small generic factory, dynamiteRenderer(float scale), that returns an EntityRendererProvider. It keeps the three registration lines as short as their neighbours and puts the one choice about lighting in a single place. Its type parameter carries the same Entity & ItemSupplier bound that ThrownItemRenderer requires. Inference at each call site then works the way it does for the constructor reference today: T is pinned by the EntityType argument, and the entity class must still supply an item. Those bounds need imports for Entity, ItemSupplier and EntityRendererProvider.

The scales go in named constants at the top of the class rather than as bare literals in the registrations. Anyone tuning the look later should find them in one place. MEDIUM_DYNAMITE_SCALE is 1.0, which matches the stock default, so medium dynamite renders exactly as before. SMALL_DYNAMITE_SCALE is 0.75 and LARGE_DYNAMITE_SCALE is 1.5. That is enough separation to read at a glance without the large sprite clipping oddly through blocks. The full-bright flag stays false for all three to match the plain constructor's lighting, so a charge in a dark cave is still shaded the way it is now. Only its size changes.

As an example, a small dynamite projectile is drawn today through ThrownItemRenderer::new at scale 1.0, and a large one is also drawn at 1.0. After the change the small one is drawn at 0.75 and the large one at 1.5, a factor of two between them. A medium projectile is drawn at 1.0 both before and after. FROGBULLET keeps its ThrownItemRenderer::new registration and is untouched.

Other edge cases. The block comment about the dynamite types becomes false and has to say that they now differ in scale. The comment above FROGBULLET still holds, because all four of those types keep using the stock ThrownItemRenderer. The class header's count of thirteen registrations also stays right, since no registration is added or dropped. Nothing here touches the server side: the subscriber is already restricted to Dist.CLIENT, and scale is purely a client render parameter. No saved data or network protocol is involved.

For testing, the practical check is in-game. Throw one of each dynamite size side by side and confirm that the small sprite is visibly smaller than medium, the large one visibly bigger, and that medium matches a frogbullet-sized sprite as before. It also has to compile cleanly: if a dynamite entity class did not implement ItemSupplier, the factory's bound would reject it, exactly as ThrownItemRenderer::new would.

@@ -14,7 +14,10 @@
 import net.zalnotro.shattered.client.renderer.RhyoliteGaurdianRenderer;
 import net.zalnotro.shattered.client.renderer.RhyoliumVillagerRenderer;
 import net.zalnotro.shattered.client.renderer.StarboardiumRocketRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +25,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShatteredModEntityRenderers {
+	/**
+	 * Sprite scales for the three dynamite sizes, relative to the stock ThrownItemRenderer size of
+	 * 1.0. Medium keeps the stock size; small and large shrink and grow around it so the three
+	 * charges can be told apart in flight.
+	 */
+	private static final float SMALL_DYNAMITE_SCALE = 0.75F;
+	private static final float MEDIUM_DYNAMITE_SCALE = 1.0F;
+	private static final float LARGE_DYNAMITE_SCALE = 1.5F;
+
 	/**
 	 * Every type registered in ShatteredModEntities has exactly one line here. A new entity type
 	 * needs a matching line, or the client has nothing to draw it with.
@@ -44,15 +56,23 @@
 		event.registerEntityRenderer(ShatteredModEntities.RHYOL_FART.get(), RhyolFartRenderer::new);
 		event.registerEntityRenderer(ShatteredModEntities.RHYOLIUM_VILLAGER.get(),
 				RhyoliumVillagerRenderer::new);
-		// The small, medium and large dynamite types all share the same stock renderer, so they
-		// look alike except for the item each one supplies.
+		// The small, medium and large dynamite types share the stock item renderer but draw their
+		// sprite at different scales, so the charge size reads at a glance as well as from the item.
 		event.registerEntityRenderer(ShatteredModEntities.SMALL_DYNAMITE_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				dynamiteRenderer(SMALL_DYNAMITE_SCALE));
 		event.registerEntityRenderer(ShatteredModEntities.MEDIUM_DYNAMITE_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				dynamiteRenderer(MEDIUM_DYNAMITE_SCALE));
 		event.registerEntityRenderer(ShatteredModEntities.LARGE_DYNAMITE_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				dynamiteRenderer(LARGE_DYNAMITE_SCALE));
 		event.registerEntityRenderer(ShatteredModEntities.ENHANCED_DEATHMOTH.get(),
 				EnhancedDeathmothRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer for a dynamite projectile drawn at the given scale. Full-bright
+	 * stays off, matching the lighting of the single-argument constructor.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> dynamiteRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, false);
+	}
 }
